The login tests check what the screen state shows and how many requests arrive, but not which phone number or code actually goes out. A login that sends an untrimmed value would still pass. They also stop short of the resend lock's real consequences: nothing sends again once the countdown ends, sends to a different number while the first is locked, or retries after a refused send. We want those situations covered, along with the number and code the server receives, because a mistake there leaves a parent unable to sign in.

The login flow cleans up what the user types before using it, and the tests around it watch the result through the model's state. After a successful send, the first test looks at the step and at a cooldown of 60. At the end it looks at the stored token and at a request count of 2. Those are good checks, but they say that something was sent, not what was sent.

That difference matters because state and request are two separate uses of the same input. If the model kept the trimmed number for display and passed the raw text to the API, the step would still change, the cooldown would still be 60 and the count would still be 2. The server here answers from a queue whatever it is asked, so a wrong number gets the same cheerful reply as a right one.

The second gap is the resend lock. The first test calls the send again right after the first one and confirms that nothing is in flight, which covers the locked side. The open side is the one users depend on: once the countdown is over the same number must get another code, and a different number must not have to wait for the first one's countdown.

For the contents I want to read back what the mock server recorded. It already keeps every request, so no extra interceptor or fake API is needed, and the tests keep running through the real client. A small helper takes the oldest unread request and looks for the expected values in its body. Since requests are made one after another in these tests, reading them in arrival order is enough to pair each with its call.

The helper looks for each value with its surrounding quotes. Take a send that lets twelve digits through, so the body holds "138001380001". The present checks see step Code and cooldown 60 and pass. A plain search for 13800138000 would pass as well, because those eleven digits are the start of the longer string. Searching for the quoted form fails, since the eleventh digit is followed by a 1 and not by a closing quote. The same holds for a login carrying "1234567" where "123456" is expected.

I do not want to name JSON fields in the helper. The names belong to the API definition, and the point of these tests is the value that goes out. This does rest on both values travelling as JSON strings in the body, which is probably so for a phone number and a code that may begin with zero, but it still has to be checked against the request types.

Reading a recorded request can block forever if there is none. I use the form with a time limit and turn a missing request into a clear failure. Five seconds is ample, because every read comes after the test has already seen the effect of the reply, so the request is in the queue by then. When a value is missing, the failure text includes the body, which saves a second run just to see it.

The resend case for the same number has one trap. The model is already on the code step when the second send starts, so waiting for that step would return at once, before the reply is handled. Waiting for the cooldown to be 60 again is a real signal, because it has just run down after 60 seconds on the looper's clock. The case then expects two requests, both carrying 13800138000.

The case with another number sends to 13800138000, lets 10 seconds pass so that the cooldown reads 50, goes back and enters 13900139000. The send must go through, the request must carry the new number, and the countdown must start from 60 again. One more second should then give 59. If the first countdown were left running beside the second, both would tick and the value would probably be 58, so this one number pins down that only one countdown is alive. I expect the model to stop the earlier one, though that is still to be confirmed by running the case.

That same case ends with a login using the four-digit code 4321 and a reply with isNew set to false. Four digits is the shortest length that the login should accept, and the request has to hold both the second number and the code. Logging in straight from the code step keeps it clear which number belongs to the code. The false answer is worth having too, since a callback that always reported true would otherwise go unnoticed.

The refused sends need less. Each of them already has to stay on the phone step with the sending flag cleared. I add that the cooldown is 0 and that the request carried the number, and after the last refusal I let one send succeed. Under the present lines a failure that started the countdown while leaving the step alone would slip past the state assertion. With the new ones it is caught at the first refusal, and the final send shows that the user can carry on without retyping.

Four places need an accepted send followed by a wait for the code step, so a second helper holds that sequence, while the first test keeps its own spelled-out version because it makes checks in between. The opening comment explains how the tests observe the model, so it should also mention that recorded bodies are read back. Every existing assertion stays, and the rest is one import for the time unit.

@@ -3,7 +3,8 @@
  * interceptors. Requests finish on OkHttp threads and state updates run on Robolectric's main
  * looper. waitFor therefore idles that looper while it polls, and idleFor moves the looper's clock
  * forward to run the resend countdown. Replies are queued in the order the test makes its calls.
- * requestCount confirms that calls refused by the input checks never reach the server.
+ * requestCount confirms that calls refused by the input checks never reach the server, and the
+ * recorded bodies are read back to check which number and code the accepted calls sent.
  */
 package ai.meltenix.parent.feature.welcome
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -69,6 +71,23 @@
         error("timed out")
     }
 
+    /** Lets the server accept one send and waits until the model asks for the code. */
+    private fun sendAndReachCodeStep() {
+        server.enqueue(MockResponse().setBody("{}"))
+        model.sendCode()
+        waitFor { model.ui.value.step == LoginStep.Code }
+    }
+
+    /**
+     * Takes the oldest request not yet read and checks that its body holds each of [values] as a
+     * whole JSON string, so that a value with a digit too many does not pass.
+     */
+    private fun assertNextRequestCarries(vararg values: String) {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request to read" }
+        val body = request.body.readUtf8()
+        for (value in values) assertTrue("$value not in $body", body.contains("\"$value\""))
+    }
+
     @Test
     fun phoneAndCodeChecksAndResendCooldown() {
         // Non-digits are dropped, leaving ten digits.
@@ -84,6 +103,8 @@
         waitFor { model.ui.value.step == LoginStep.Code }
         // A successful send moves to the code step with a 60-second cooldown.
         assertEquals(60, model.ui.value.cooldown)
+        // The request holds the cleaned number, not the text as typed.
+        assertNextRequestCarries("13800138000")
         model.sendCode()
         assertFalse(model.ui.value.sending) // the countdown locks resend
         // Advancing 59 seconds ticks the cooldown from 60 down to 1.
@@ -112,6 +133,51 @@
         assertEquals("tok-9", tokens.currentToken)
         // Only the one send and the one login reached the server.
         assertEquals(2, server.requestCount)
+        // The login request holds the six digits that were kept.
+        assertNextRequestCarries("123456")
+    }
+
+    @Test
+    fun resendOpensForTheSameNumberWhenTheCooldownEnds() {
+        model.onPhoneChange("13800138000")
+        sendAndReachCodeStep()
+        assertNextRequestCarries("13800138000")
+        assertTrue(model.ui.value.cooldownActive)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertFalse(model.ui.value.cooldownActive)
+        server.enqueue(MockResponse().setBody("{}"))
+        model.sendCode()
+        // The step is Code already, so the restarted countdown is what shows the send is done.
+        waitFor { model.ui.value.cooldown == 60 }
+        assertNextRequestCarries("13800138000")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun anotherNumberGetsItsOwnCodeDuringTheCooldown() {
+        model.onPhoneChange("13800138000")
+        sendAndReachCodeStep()
+        assertNextRequestCarries("13800138000")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(50, model.ui.value.cooldown)
+        model.backToPhone()
+        assertEquals(LoginStep.Phone, model.ui.value.step)
+        model.onPhoneChange("13900139000")
+        sendAndReachCodeStep()
+        assertNextRequestCarries("13900139000")
+        // The countdown starts over, and the first one no longer ticks beside it.
+        assertEquals(60, model.ui.value.cooldown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(59, model.ui.value.cooldown)
+
+        var isNew: Boolean? = null
+        server.enqueue(MockResponse().setBody("""{"token":"tok-10","isNew":false}"""))
+        // Four digits is the shortest code that may log in.
+        model.onCodeChange("4321")
+        model.login { isNew = it }
+        waitFor { isNew != null }
+        assertEquals(false, isNew)
+        assertNextRequestCarries("13900139000", "4321")
     }
 
     @Test
@@ -136,6 +202,13 @@
             assertEquals(shown, ToastCenter.message.value)
             // A failed send stays on the phone step and clears the sending flag.
             assertTrue(model.ui.value.step == LoginStep.Phone && !model.ui.value.sending)
+            // It starts no countdown either, so the user may try again at once.
+            assertEquals(0, model.ui.value.cooldown)
+            assertNextRequestCarries("13800138000")
         }
+        // After the refusals the same number still goes through.
+        sendAndReachCodeStep()
+        assertEquals(60, model.ui.value.cooldown)
+        assertNextRequestCarries("13800138000")
     }
 }
